The offline data move dialog only tells people what is wrong with their input after they press the start button, one error box at a time. A selected converted connection that has no key is refused without any message, and a path to an ordinary file is accepted as the output directory. While the dialog is open, it should show the current problem with the connection or directory and keep that up to date as either changes. Pressing the button should still show the existing error boxes, now also for a connection without a key and for a path that is not a directory.

The dialog validates only in the custom button's action. checkConvId and checkDir run there one after the other, and each may raise its own modal box. Until then the form says nothing, so someone who types a path with a slip in it learns of it only after pressing the button and dismissing a box. With no connection selected either, there are two boxes to dismiss.

Two cases are worse than late feedback. In checkConvId, a selected entry stores its MdConnection in m_mdConnection, and convidDef becomes true only when getKey returns something. When the key is null the method returns false and shows nothing, because the error box sits in the branch for no selection at all. If the directory is fine, pressing the button then has no visible effect.

The other case is in checkDir. It tests for empty text, then exists, then canRead and canWrite. It never asks whether the path is a directory. A readable and writable file called notes.txt passes all three tests, and its path goes on to OfflineDataMoveWorker as the output directory. That probably fails later with a message much harder to relate to the field.

What I want is one line of text under the directory row that names the current problem, or is blank when there is none. The texts already exist in MigrationAddinArb: one for a missing connection, and one each for an empty, a nonexistent and an unreadable or unwritable directory. Reusing them means no new resource keys, which matters because a key missing from the bundle would show up only at run time.

The line and the boxes must never disagree, so both have to draw on the same rules. I split the finding of a problem from the reporting of it: findConnectionProblem and findDirectoryProblem each return the text or null, and checkConvId and checkDir turn a non-null text into the box with the title and help topic they use today. showCurrentProblem puts the first non-null text on the label. A second copy of the conditions for the label would be shorter to write, but it would drift.

I considered disabling the custom button while a problem exists. The boxes carry help topics, f1_offlineDatamoveNoCovertID_html and f1_offlineDatamoveNoGenDir_html, and a disabled button would make those hard to reach. The file system can also change between the last check and the press, so the check on the press is needed anyway. The button stays enabled, and the line is an early hint, not a gate.

For a null key I return the same text as for no selection. It is probably worded for a missing converted connection, which is close enough to be useful, and any answer beats silence. m_mdConnection is now assigned only once the selection has passed, so a refused entry no longer ends up in the field. When m_known is true the connection is accepted without touching the combo box, as now.

For the directory I replace the exists test with isDirectory, which is false both for a missing path and for an ordinary file. Take /tmp/notes.txt as a readable and writable file. Under the present lines dirName is not empty, exists is true, both permission tests pass and checkDir returns true. Under the new lines isDirectory is false, findDirectoryProblem returns the OFFLINE_DATA_MOVE_DIR_NONEXISTENT text, the line shows it and the press shows the box. For an empty field the text is still OFFLINE_DATA_MOVE_GENDIR_TEXT, only it now appears as soon as the dialog opens.

The directory text changes in two ways: by typing, and when the chooser sets the field. A DocumentListener on the field's document catches both, so the chooser needs no work of its own. I attach it after the prefilled text is set, and showCurrentProblem is called once the label is in place, which covers the state at opening. The combo box already has a listener that updates its tooltip on each selection, and that is the natural spot for the refresh on a new connection.

Checking on every keystroke would go to the file system on the event thread each time, and a half-typed network path can be slow to answer. It would also flicker the nonexistent message through every partial path. A non-repeating Swing Timer of 300 milliseconds, restarted by each document event, checks only once typing pauses. It still runs on the event thread, so the label needs no extra hand-over. If the dialog closes with the timer pending, it fires once and merely sets text on a label.

The button's action refreshes the line before running the two checks. Otherwise a directory deleted since the last keystroke would produce a box while the line stayed blank, or one created meanwhile would leave a stale complaint. After the refresh the boxes and the line describe the same moment, give or take the time between two calls.

Layout needs some care. The label spans both columns on the row below the directory, which is row 1 when the connection is known and row 2 otherwise. A JLabel normally asks for the full width of its text, and under GridBagLayout a long message would squeeze the text field or run past the 500 wide panel. So I fix its minimum and preferred sizes while it holds a single blank. The horizontal fill gives it the width of the row, longer text is cut short, and the tooltip carries the whole message. The blank instead of an empty string keeps the line's height constant. Both heights grow by 25, to 155 and 185, to make room.

Callers need nothing new. WorkbenchController constructs the dialog and calls launchunknownMenu, and neither changes its signature. What users notice is the extra line, the slightly taller window, a box for a connection without a key and the refusal of an ordinary file. The comments on the form, the sizes and the two checks have to follow, since they currently describe the silent null key and the existence test.

A test should pin the directory rules with a temporary directory, an ordinary file, a missing path, an empty string and text made of spaces, which should count as nonexistent and not as empty. For the connection it should cover no selection, a null key and a valid key, and confirm that m_mdConnection changes only in the last case. By hand I would check that the line follows typing, the chooser and the combo box, and that a long message leaves the text field at its usual width in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page dialog that collects a converted-model connection and an output directory,
  * then starts an offline data move with them. launch takes the connection from the selected
- * navigator node and sets m_known, so the form shows only the directory row. launchunknownMenu
+ * navigator node and sets m_known, so the form has only the directory row and, below it, a line
+ * that names the current problem with the input. launchunknownMenu
  * leaves m_known as it is; while it is false, the form adds a combo box of the converted
  * databases. Both call dlgInit, which rebuilds every component and m_dlg on each call, and then
  * show the dialog. The custom button validates with checkConvId and checkDir, then builds an
@@ -25,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.metadata.persistence.MdConnection;
@@ -62,8 +66,12 @@
      */
     private boolean    m_known = false;
     /**
-     * Size chosen in dlgInit: 500 wide, and 130 high for the single directory row or 160 with the
-     * combo row added.
+     * Line below the directory row with the current problem, or a single blank when there is none.
+     */
+    private JLabel     m_problemLabel;
+    /**
+     * Size chosen in dlgInit: 500 wide, and 155 high for the directory row and the problem line or
+     * 185 with the combo row added.
      */
     private int        m_width;
     private int        m_height;
@@ -96,6 +104,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // The file system may have changed since the last check, so the problem line is
+                // refreshed to agree with the error boxes.
+                showCurrentProblem();
                 // Both checks run before the result is tested, so each can show its own error box;
                 // checkConvId runs first because it sets m_mdConnection, which the worker needs.
                 boolean convid = checkConvId();
@@ -157,6 +168,7 @@
                       if(m_comboBox.getSelectedItem() != null) {
                         m_comboBox.setToolTipText(((MigrationConnectionNode)m_comboBox.getSelectedItem()).getMdConnection().getName());
                       }
+                      showCurrentProblem();
                   }
               });
             }
@@ -176,6 +188,32 @@
 		directoryTextField.setEnabled(true);
 	    // Prefilled from the migration config, the same directory the chooser opens on.
 	    directoryTextField.setText(MigrationAddin.getMigrationConfig().getOfflineDataMoveScriptDirectory());
+
+        // Each check goes to the file system, so it waits until the text, typed or set by the
+        // chooser, has been left alone for a moment.
+        final Timer problemTimer = new Timer(300, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCurrentProblem();
+            }
+        });
+        problemTimer.setRepeats(false);
+        directoryTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                problemTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                problemTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                problemTimer.restart();
+            }
+        });
 	    
 	    constraints = new GridBagConstraints();
 	    constraints.anchor = GridBagConstraints.NORTH;
@@ -246,13 +284,26 @@
 	    constraints.gridx = 1;
 	    p.add(chooseDirectoryButton,constraints);
 
+        // Sized while blank, so a long text is cut short instead of squeezing the other rows.
+        m_problemLabel = new JLabel(" ");
+        m_problemLabel.setMinimumSize(m_problemLabel.getMinimumSize());
+        m_problemLabel.setPreferredSize(m_problemLabel.getPreferredSize());
+        constraints = new GridBagConstraints();
+        constraints.insets = new Insets(0, 5, 5, 5);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridwidth = 2;
+        constraints.gridy = (m_known ? 1 : 2);
+        constraints.gridx = 0;
+        p.add(m_problemLabel, constraints);
+        showCurrentProblem();
+
       if (m_known) {
         m_width = 500;
-        m_height = 130;
+        m_height = 155;
         p.setSize(m_width, m_height);
       } else {
         m_width = 500;
-        m_height = 160;
+        m_height = 185;
         p.setSize(m_width, m_height);
       }
 
@@ -275,59 +326,80 @@
     }
 
     /**
-     * Returns true when the connection is already known, or when a combo entry is selected and its
-     * connection has a non-null key. A selection stores that entry's MdConnection in
-     * m_mdConnection even when the key is null. With no selection an error box with its own help
-     * topic is shown, while a null key returns false with no message.
-     */
-    private boolean checkConvId() {
-        Object IDObj = null;
-        boolean convidDef = false;
-        if (m_known) {
-            convidDef = true;
-        } else {
-             if (m_comboBox.getSelectedItem() !=null) {
-               m_mdConnection = ((MigrationConnectionNode)m_comboBox.getSelectedItem()).getMdConnection();
-               IDObj = m_mdConnection.getKey();
-               if (IDObj != null) {
-                 convidDef = true;
-               }
- 
-            } else {
-              String bodyString = MigrationAddinArb.getString("MIGRATION_OFFLINE_DATA_MOVE_NOCONVID_TEXT");
-              String titleString = MigrationAddinArb.getString("MIGRATION_OFFLINE_DATA_MOVE_NOCONVID_TITLE");
-              MessageDialog.error(Ide.getMainWindow(), bodyString, titleString, "f1_offlineDatamoveNoCovertID_html");
-            }
-        }
-        return convidDef;
-    }
-
-    /**
-     * Checks the directory text in order: empty, not existing, then not both readable and
-     * writable. The first failure shows an error box under the same title and help topic and
-     * returns false. Only the exact empty string counts as empty, so text made of spaces goes on
-     * to the existence check.
-     */
-    private boolean checkDir() {
+     * Puts the first problem found, connection before directory, on the line below the directory
+     * row, or blanks the line. The tooltip has the full text in case the line is too narrow.
+     */
+    private void showCurrentProblem() {
+        String problem = findConnectionProblem();
+        if (problem == null) {
+            problem = findDirectoryProblem();
+        }
+        m_problemLabel.setText(problem != null ? problem : " ");
+        m_problemLabel.setToolTipText(problem);
+    }
+
+    /**
+     * Returns null when the connection is already known, or when a combo entry is selected and its
+     * connection has a non-null key; otherwise the text to show.
+     */
+    private String findConnectionProblem() {
+        if (!m_known) {
+            MigrationConnectionNode node = (MigrationConnectionNode)m_comboBox.getSelectedItem();
+            if (node == null || node.getMdConnection().getKey() == null) {
+                return MigrationAddinArb.getString("MIGRATION_OFFLINE_DATA_MOVE_NOCONVID_TEXT");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the directory text in order: empty, not an existing directory, then not both readable
+     * and writable. Returns the text for the first failure, or null. Only the exact empty string
+     * counts as empty, so text made of spaces goes on to the directory check.
+     */
+    private String findDirectoryProblem() {
         String dirName = this.directoryTextField.getText();
         if (dirName.equals("")) {
-            String bodyString = MigrationAddinArb.getString("OFFLINE_DATA_MOVE_GENDIR_TEXT");
-            String titleString = MigrationAddinArb.getString("OFFLINE_DATA_MOVE_GENDIR_TITLE");
-            MessageDialog.error(Ide.getMainWindow() , bodyString, titleString, "f1_offlineDatamoveNoGenDir_html");
-            return false;
+            return MigrationAddinArb.getString("OFFLINE_DATA_MOVE_GENDIR_TEXT");
         }
 
         File dir = new File(dirName);
-        if (!dir.exists()) {
-            //the dir is non existent
-            String bodyString = MigrationAddinArb.getString("OFFLINE_DATA_MOVE_DIR_NONEXISTENT");
-            String titleString = MigrationAddinArb.getString("OFFLINE_DATA_MOVE_GENDIR_TITLE");
-            MessageDialog.error(Ide.getMainWindow() , bodyString, titleString, "f1_offlineDatamoveNoGenDir_html");
-            return false;
+        if (!dir.isDirectory()) {
+            //the dir is non existent, or the path is an ordinary file
+            return MigrationAddinArb.getString("OFFLINE_DATA_MOVE_DIR_NONEXISTENT");
         }
         if (!dir.canRead() || !dir.canWrite()) {
             //no read/write permissions
-            String bodyString = MigrationAddinArb.getString("OFFLINE_DATA_MOVE_DIR_PERMISSIONS_ERR");
+            return MigrationAddinArb.getString("OFFLINE_DATA_MOVE_DIR_PERMISSIONS_ERR");
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error box with its own help topic and returns false when findConnectionProblem
+     * finds a problem. Otherwise stores the selected connection in m_mdConnection, unless it is
+     * already known, and returns true.
+     */
+    private boolean checkConvId() {
+        String bodyString = findConnectionProblem();
+        if (bodyString != null) {
+            String titleString = MigrationAddinArb.getString("MIGRATION_OFFLINE_DATA_MOVE_NOCONVID_TITLE");
+            MessageDialog.error(Ide.getMainWindow(), bodyString, titleString, "f1_offlineDatamoveNoCovertID_html");
+            return false;
+        }
+        if (!m_known) {
+            m_mdConnection = ((MigrationConnectionNode)m_comboBox.getSelectedItem()).getMdConnection();
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error box and returns false when findDirectoryProblem finds a problem; every
+     * problem uses the same title and help topic.
+     */
+    private boolean checkDir() {
+        String bodyString = findDirectoryProblem();
+        if (bodyString != null) {
             String titleString = MigrationAddinArb.getString("OFFLINE_DATA_MOVE_GENDIR_TITLE");
             MessageDialog.error(Ide.getMainWindow() , bodyString, titleString, "f1_offlineDatamoveNoGenDir_html");
             return false;
